When an index sentence is turned into IOB tags, an entity that lies entirely inside one token is not dropped. This happens with whitespace tokens such as "(York)", where the entity covers only the inner word. Instead, the entity is attached to the next token that follows it, even though that token has nothing to do with it. Any later entities then slide onto the wrong tokens as well. The exported training data and the round trip back into the index both carry these misplaced entities.

Such an entity should be skipped, with a message, and the entities after it should keep their correct tokens.

The tagging walk exists in three copies that share one condition: once in prepNEIOB, and twice in prepNEIOB2 (the plain token branch and the aligned MatchToken branch). A token opens the current entity when `!inNE && neStart <= ti.getStart()`. The walk moves to the next entity only after some token has been tagged and marked `neEnd`. Nothing checks whether the current entity already ended before the token being looked at.

Take an entity that starts after a token's start and ends before that token's end. The containing token fails `neStart <= ti.getStart()` and stays O, which the inline comment in prepNEIOB describes. Then the next token, which begins after the entity has ended, passes the test because its start is beyond neStart. It gets the entity's type. Since `neEnd > ti.getEnd()` is false, it is closed as a one-token entity. The entity has moved onto a word that is not part of it.

Here is a concrete case. The sentence is "Rates in (York) rose", split on whitespace as createIOBFileFromIndex does: Rates(0,5), in(6,8), (York)(9,15), rose(16,20). It has a city entity at 10-14. With the present lines, "(York)" stays O because 10 <= 9 is false. For "rose", 10 <= 16 holds and 14 > 20 is false, so the line becomes "Rates|O in|O (York)|O rose|B-CITY". Reading that back through updateIndexXmlFromIOB builds a city entity at 16-20, "rose". If a second entity existed at 16-20, the first one would take "rose", and the second would be pushed onto whatever token came after it. The error keeps shifting along the sentence.

With the fix, the walk advances past every entity that began before the current token and ends at or before that token's start. This check runs only while no entity is open and before the existing `finished` check. Each skipped entity is reported through om, in the same style as the existing "*** Boundary Problem" message. If the list runs out, finished is set. For the example, "rose" skips the 10-14 entity, finds no further entity, and stays O, so the line is all O. With the second entity at 16-20, the skip loads it, `16 <= 16` holds, and "rose" is tagged with the second entity's own type and closed.

I considered a different fix that the code also seems to allow: tag any token that overlaps the entity, so "(York)" itself would carry the city. I am not taking it. The comment in prepNEIOB deliberately keeps a token O when the entity starts inside it, and that rule stays for entities that continue into the next token. Widening the tag would also change the spans produced in the round trip for every entity with a leading punctuation mark, not only for the broken case. That is a larger change to the exported data than the bug needs. Skipping only touches entities that no token can carry today without being moved somewhere wrong.

The guard needs all three conditions. The `!inNE` condition matters most. If an entity is open and its end falls in the whitespace gap, for example neEnd 9 with York(4,8) and the next token at 10, the open entity must still be closed by the existing inNE branch. Skipping it there would leave tokens tagged with a type but no neEnd, and toIOB would run the next entity together with it.

Requiring `neStart < ti.getStart()` keeps a zero-length entity that sits exactly at a token's start behaving as before: it is tagged on that token and closed at once. The loop also checks `!finished`, because after the last entity the nei, neStart and neEnd values are stale.

The three copies read offsets in slightly different ways. prepNEIOB parses them with `NumberUtils.getInt(nei.getStart())`. prepNEIOB2 uses `getStartIdx()` and `getEndIdx()`. Each copy of the loop reloads the next entity the same way as the code around it, and indents to match its nesting depth. I am keeping the loop inline in each copy rather than pulling out a helper. The surrounding walk is already duplicated inline with shared local state (idx, nei, neStart, neEnd, finished), and a helper would have to return or mutate all of that. Two comments also have to change: the inline comment in prepNEIOB about an entity starting inside a token, which should now say that this holds when the entity reaches past that token, and the method's Javadoc, which should mention the skip.

What callers notice: createIOBFileFromIndex, used by the NER builders, now writes O instead of a misplaced tag for such entities. It also writes the mapping XML without a stray `ne-type` on the wrong token. The om output gains one message per skipped entity. For toSentenceTokens2, whose result goes into updateNamedEntities, only the tokens' neType and neEnd change. That path probably reads only the offsets from st, so its results should stay the same. Sentences whose entities all align with token boundaries and do not overlap follow exactly the same path as before.

A test should export a small index containing the "(York)" sentence and check that the IOB line is all O. It should then add a second entity at 16-20 and check for "rose|B-CITY" carrying the second entity's type, with no tag on any later token. A third case should confirm that an entity ending in the whitespace gap is still closed on the following token with the boundary message, not skipped.

@@ -708,6 +708,23 @@
 				tidx.startIdx = ti.getStart();
 				tidx.endIdx = ti.getEnd();
 				st.addToken(tidx);
+				// An entity that began before this token and ended at or before its start lies
+				// inside an earlier token; it is skipped instead of being tagged on this token.
+				while (!finished && !inNE && neStart < ti.getStart()
+						&& neEnd <= ti.getStart()) {
+					om.println(sentence);
+					om.println("*** Skipped NE inside a token: NE:"
+							+ nei.toString() + " --"
+							+ nei.extractNE(sentence) + "--");
+					idx++;
+					if (si.getNeList().size() > idx) {
+						nei = si.getNeList().get(idx);
+						neStart = nei.getStartIdx();
+						neEnd = nei.getEndIdx();
+					} else {
+						finished = true;
+					}
+				}
 				if (finished) {
 					continue;
 				}
@@ -772,6 +789,23 @@
 					PTTokenInfo pti = mt.getMatching4POS(ti);
 					tidx.posTag = pti.getNode().getTag();
 					st.addToken(tidx);
+					// An entity that began before this token and ended at or before its start
+					// lies inside an earlier token; it is skipped instead of being tagged here.
+					while (!finished && !inNE && neStart < ti.getStart()
+							&& neEnd <= ti.getStart()) {
+						om.println(sentence);
+						om.println("*** Skipped NE inside a token: NE:"
+								+ nei.toString() + " --"
+								+ nei.extractNE(sentence) + "--");
+						idx++;
+						if (si.getNeList().size() > idx) {
+							nei = si.getNeList().get(idx);
+							neStart = nei.getStartIdx();
+							neEnd = nei.getEndIdx();
+						} else {
+							finished = true;
+						}
+					}
 					if (finished) {
 						continue;
 					}
@@ -825,7 +859,8 @@
 	 * Needs a non-empty entity list in start order, which orderNamedEntities supplies. idx points
 	 * at the current entity, inNE tells whether it is open and finished stops tagging after the
 	 * last one. Example: "New York is big" with a city entity at 0-8: New(0,3) opens it, York(4,8)
-	 * ends it with neEnd, and the rest stay O.
+	 * ends it with neEnd, and the rest stay O. An entity lying inside a single token, e.g. 10-14
+	 * within "(York)" at 9-15, is skipped with a message instead of being moved onto a later token.
 	 */
 	protected static void prepNEIOB(SentenceInfo si, String sentence,
 			List<TokenInfo> tiList, SentenceTokens st, OutputMultiplexer om) {
@@ -845,12 +880,28 @@
 			tidx.startIdx = ti.getStart();
 			tidx.endIdx = ti.getEnd();
 			st.addToken(tidx);
+			// An entity that began before this token and ended at or before its start lies inside
+			// an earlier token; it is skipped instead of being tagged on this token.
+			while (!finished && !inNE && neStart < ti.getStart()
+					&& neEnd <= ti.getStart()) {
+				om.println(sentence);
+				om.println("*** Skipped NE inside a token: NE:" + nei.toString()
+						+ " --" + nei.extractNE(sentence) + "--");
+				idx++;
+				if (si.getNeList().size() > idx) {
+					nei = si.getNeList().get(idx);
+					neStart = NumberUtils.getInt(nei.getStart());
+					neEnd = NumberUtils.getInt(nei.getEnd());
+				} else {
+					finished = true;
+				}
+			}
 			if (finished) {
 				continue;
 			}
 			// A token opens the entity when it starts at or after the entity start. If the entity
-			// starts inside a token, e.g. entity at 2 and token 0-5, that token stays O and
-			// tagging begins at the next token.
+			// starts inside a token and reaches past it, e.g. entity 2-9 and token 0-5, that token
+			// stays O and tagging begins at the next token.
 			if (!inNE && neStart <= ti.getStart()) {
 				tidx.neType = nei.getType();
 				// If the entity reaches past this token it stays open; otherwise it is a one-token
